DynamicMessageFetcher already contains a decision about whether a "-501" body code counts as success, but that decision is fixed to "no" inside fetch(), so no caller can make it differently. A caller for whom "-501" is an acceptable reply always gets an ErrorResult. Let whoever creates the fetcher choose to accept "-501" alongside "200". When it is accepted, fetch() should emit SuccessResult, and the notice list should still be emptied only if the reply's data is true. Callers that express no choice must see exactly today's behaviour, including the reported error codes and messages.

The need comes from a switch that nobody can operate. At the top of fetch() there is a local val acceptCode501, set to false, with a comment saying that it decides whether a "-501" body code still counts as success. The later check reads it in the condition data.code != "-501" || !acceptCode501. Because the val is always false, the second half of that condition is always true, and the comment beside the check says so itself. The file therefore handles two policies, but only one of them can ever run.

The choice belongs to the code that creates the fetcher, so I make acceptCode501 a constructor parameter next to viewModel, with false as its default. I considered a parameter on fetch() instead. However, the class already receives what it works with through its constructor, and the policy describes how a given fetcher reads replies rather than a single call. Keeping the existing name also means that the flag keeps the meaning the local val had.

A wider alternative would be a set of accepted codes supplied by the caller. I decide against it because it would allow a fetcher that rejects "200", and nothing in this code suggests that any code other than "-501" was ever considered. A Boolean keeps "200" accepted in every configuration and offers only the one variation that the check already anticipates.

The check itself is awkward to read once the flag can really vary. It first asks whether the code differs from "200", then asks a negated question about "-501", and an accepted "-501" falls out of both blocks without a word. I replace the two nested conditions with one call to a private function, isAcceptedCode, which states the rule positively: the code is "200", or acceptCode501 is set and the code is "-501". The error branch then has a single condition, while the ErrorResult it builds and the return after it keep their content.

Take a reply whose code is "-501", whose msg is null and whose data is true. Under the present lines the outer condition holds, and the inner one holds too because !acceptCode501 is true. The result is an ErrorResult with "-501" and "Response body return error", followed by a return. With the default flag the new lines give the same, since isAcceptedCode("-501") is false. With acceptCode501 = true the function returns true, the error branch is skipped, SuccessResult is emitted, and the list is replaced with an empty one because data is true.

The null code deserves its own look, because the error branch reports it as "10003". Today null differs from both "200" and "-501", so it always ends in that branch. The new function takes a nullable String, and null equals neither literal, so it is rejected whichever way the flag is set and is still reported as "10003". A code such as "500" is likewise rejected under both settings and passed on as it stands.

Accepting "-501" raises the question of whether it should also empty the list unconditionally. I leave the condition on data alone: only a Boolean true clears the list, whichever accepted code came with it. Nothing in this code says what the server means by "-501", and emptying the list when the reply does not confirm the clearing could hide notices that still exist. The consequence is that an accepted "-501" with null data emits SuccessResult and leaves the state unchanged, which is also what "200" with null data does. I say this in the comment above the update so that nobody takes it for an oversight.

Existing callers need no change. The call in DispatchLambda.kt constructs the class with only the model and then invokes fetch(), so it compiles against the default and keeps rejecting "-501". Several comments do have to follow the code, though. The header says that any body code other than "200" is a failure, which stops being true for a fetcher that accepts "-501", and the remark that the inner condition is always true disappears together with that condition. The class comment should also describe the new parameter and its default.

Tests should pin down the code check under both settings. With the default, "-501" must give an ErrorResult carrying that code and no SuccessResult. With acceptance on, "-501" must give SuccessResult, with the list emptied for true data and left alone for false or null data. "200" should succeed under both settings, while null and one unrelated code should fail under both, with null reported as "10003". Such tests probably need a substitute for the service and a way to observe what EventEmitter emits, and it still has to be checked how easily the project allows that.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that clears dynamic notices and empties the list in the view model's UI state
  * when the reply's data is true. The checks stop at the first failure: null response, non-2xx
- * status, null body, or a body code other than "200". Each failure emits an ErrorResult and
+ * status, null body, or a body code that is not accepted. "200" is always accepted, and "-501" only
+ * when the fetcher is created with acceptCode501 = true. Each failure emits an ErrorResult and
  * returns early. Only a body that passes every check emits SuccessResult and is kept for the list
  * update.
  */
@@ -18,13 +19,16 @@
 /**
  * Calls clearDynamicNotice and reports the outcome through EventEmitter. The list is touched only on
  * success.
+ *
+ * @param viewModel provides the service for the request and the UI state whose list is cleared
+ * @param acceptCode501 whether a "-501" body code counts as success in addition to "200". It is off
+ * by default, and "-501" is then reported as an ErrorResult like any other rejected code.
  */
 class DynamicMessageFetcher(
-    private val viewModel: DynamicMessageViewModel
+    private val viewModel: DynamicMessageViewModel,
+    private val acceptCode501: Boolean = false
 ) {
     suspend fun fetch() {
-        // Whether a "-501" body code still counts as success
-        val acceptCode501 = false
         // Stays null after every early return and every caught exception, so the list update below
         // runs only after SuccessResult was emitted.
         var result: BaseData<*>? = null
@@ -54,19 +58,16 @@
                 return
             }
 
-            if (data.code != "200") {
-                // With acceptCode501 set to false this is always true, so any code other than
-                // "200" ends here, including "-501". A null code is reported as "10003".
-                if(data.code != "-501" || !acceptCode501) {
-                    EventEmitter.emitEvent(
-                        ErrorResult(
-                            data.code ?: "10003", 
-                            data.msg ?: "Response body return error",
-                            ApiErrorSource
-                        )
+            if (!isAcceptedCode(data.code)) {
+                // A null code is never accepted and is reported as "10003".
+                EventEmitter.emitEvent(
+                    ErrorResult(
+                        data.code ?: "10003",
+                        data.msg ?: "Response body return error",
+                        ApiErrorSource
                     )
-                    return 
-                }
+                )
+                return
             }
 
             EventEmitter.emitEvent(SuccessResult())
@@ -79,12 +80,20 @@
             )
         }
 
-        // Only a Boolean true in data clears the list. A false, null or non-Boolean value leaves
-        // the state unchanged.
+        // Only a Boolean true in data clears the list, whichever accepted code came with it. A
+        // false, null or non-Boolean value leaves the state unchanged, even though SuccessResult
+        // was emitted.
         if (result?.data == true) {
             viewModel.uiStateFlow.update {
                 it.copy(list = arrayListOf())
             }
         }
     }
+
+    /**
+     * "200" always passes. "-501" passes only when acceptCode501 is set. Null and every other code
+     * are rejected.
+     */
+    private fun isAcceptedCode(code: String?): Boolean =
+        code == "200" || (acceptCode501 && code == "-501")
 }
